Building the confirmation and result screens for an own-account transfer does more work than it needs to. Every `TransferOwnConfirmationBehavior`, including one restored from a parcel, resolves the rates use case even if no rate is ever checked. Each request for the confirmation rows formats the same sums again, and the result actions resolve an image loader for every icon. Please make creation cheap and stop repeating this work on the main path. The rows, texts, actions and their order, and the parcel format must stay as they are. The formatted sums may stay fixed for the life of one instance.

This class sits on the path that opens a confirmation screen, restores it and then shows the result. Several places build instances of it: the own-account, cashback and P2P transfer behaviors, the history factory, installment repayment and the junior money request. Anything done in the constructor is therefore paid on all of these routes, whether or not the screen goes on to need it.

The first cost is `rateUseCase`. It is a plain property with an initializer, so `getInjector().provideRatesUseCase()` runs for every new instance. Its own comment says that only `checkExchangeRate` uses it and that instances rebuilt from a parcel resolve it as well. In `checkExchangeRate` it is used only when `amount.currency != accountCrCurrency`. A transfer between two accounts in the same currency never needs it, yet always pays for it.

What that call costs depends on the injector. It probably builds or looks up a small chain of dependencies, and it does so while a screen is opening or being restored. Making the property `by lazy` moves the call to the first rate check that needs it. After that the same object is reused, as it is now. I prefer this to calling the injector inside `checkExchangeRate`, because that would resolve the use case again on every check.

The second cost is in `observeConfirmationRows`. Every call formats the total, and with a commission also the amount and the commission, from scratch, and also builds a `Truss` with a `RelativeSizeSpan` and a `StyleSpan`. These texts depend only on `amount` and `commission`, which are `val` constructor properties. The method is probably called again when the view is recreated or when the result is shown, and each such call recomputes an identical answer.

Take an amount of 1000 with a commission of 50. At present one call to `observeConfirmationRows` runs `formattedAmount()` three times, for 1000, 50 and 1050, and a second call on the same instance brings the count to six. With `amountText`, `commissionText` and `totalText` as lazy properties, the first call still does three formats and the second does none. The rows show the same three sums both times.

Without a commission, the present code formats only the total, once per call. That must not get worse, so the three texts are separate lazy properties and not one eagerly filled group. In this case `commissionText` evaluates to null, the amount and commission rows are skipped, and `amountText` is never evaluated. The total is formatted once for the instance.

I considered keeping the complete list of rows and returning it each time. That would save a few more allocations, but it would also freeze the labels that come from `Localizer.getString`, and it would hand the same mutable `ArrayList` to every subscriber. Keeping only the sums avoids both problems: each call still creates a new list and looks its labels up again.

The sums do carry an assumption. `formattedAmount()` probably depends only on the `Amount` itself, and `Amount` is probably immutable, but both still have to be checked. If the formatting follows the app language, an instance that outlives a language switch would keep the old formatting until it is rebuilt. I accept that, because the figures belong to one fixed transfer and a restored instance formats them afresh.

The same `totalText` object can now end up in rows from several calls. That is safe as long as consumers only display it, which is what a confirmation row is for. Neither span takes any state beyond the size factor and the bold style, so sharing the two span objects does no harm.

The third cost is in `createActions`. Each icon calls `list.getInjector().provideImageLoader()` on its own. A successful transfer from an ordinary account adds a favourite toggle, a repeat action and a receipt action, so it resolves the loader three times. With one local `imageLoader` this drops to one. A source account of type "bonus" gets only the receipt action, so it resolves the loader once before and once after.

When `isTransSuccess()` is false, the method now returns `emptyList()` before it touches the injector or allocates a list. The caller still gets an empty `List`. The early return also removes one level of nesting, which accounts for most of the changed lines there. The action keys, labels, drawables, permission list and order are the same. Each `load` call probably returns a `RequestBuilder` of its own, so sharing the loader should not mix up the icons, but this is worth a quick check.

I keep the default synchronized mode of `lazy`. The threads on which the base class or the view model calls these methods would have to be checked before an unsynchronized mode could be justified, and an uncontended read costs very little next to formatting. Each instance now allocates four small `Lazy` objects, which should be well below the cost of resolving a use case. None of them is parcelled, so the stored fields and their order are unaffected.

One shift in timing deserves a mention. If the injector fails to provide the rates use case, the failure now surfaces at the first rate check between different currencies and not during construction. The comments have to follow as well: the one on `rateUseCase` still says that it is resolved when each instance is built, and the one in `checkExchangeRate` should say which branch triggers the resolution.

Tests should pin the row content first: two calls on one instance with 1000 and 50 must give equal amount, commission and total texts, and without a commission only the total row may state a sum. For the actions, I would count loader resolutions against a fake injector, expecting one for an ordinary success, one for "bonus" and none for a failed transfer. With the same fake, creating an instance and checking the rate for equal currencies must not request the rates use case, while differing currencies must request it exactly once across repeated checks.

@@ -67,10 +67,43 @@
 ) : BaseTransferConfirmationBehavior("OWN_TRANSFER", isFromHistory, transferStatus, isAddedToFavourite) {
 
     /**
-     * Used only by checkExchangeRate, and resolved from the injector when each instance is built,
-     * including instances rebuilt from a parcel.
-     */
-    private val rateUseCase: RatesUseCase = getInjector().provideRatesUseCase()
+     * Used only by checkExchangeRate. Resolved from the injector on first use, so that building
+     * an instance, including one rebuilt from a parcel, does not pay for it.
+     */
+    private val rateUseCase: RatesUseCase by lazy { getInjector().provideRatesUseCase() }
+
+    /**
+     * Formatted sums for the confirmation rows. They depend only on the amount and commission, so
+     * each is formatted at most once per instance, and only if a row needs it.
+     */
+    private val amountText by lazy { amount.formattedAmount() }
+
+    /**
+     * Null when the transfer has no commission.
+     */
+    private val commissionText by lazy { commission?.formattedAmount() }
+
+    /**
+     * The sum uses the amount's currency, so amount 1000 with commission 50 gives a total of 1050
+     * in that currency.
+     */
+    private val totalText by lazy {
+        val totalValue = if (commission != null) {
+            amount.value + commission.value
+        } else {
+            amount.value
+        }
+
+        // Each pushSpan is matched by a popSpan, so the size and bold spans cover only the
+        // formatted total.
+        Truss()
+            .pushSpan(RelativeSizeSpan(1.3f))
+            .pushSpan(StyleSpan(Typeface.BOLD))
+            .append(Amount(totalValue, amount.currency).formattedAmount())
+            .popSpan()
+            .popSpan()
+            .build()
+    }
 
     override fun observeTitle(): Observable<String> {
         return Observable.just(Localizer.getString(R.string.shared_confirmation))
@@ -78,7 +111,8 @@
 
     /**
      * Emits one fixed list: from-row, divider, to-row, divider, optional amount and commission
-     * rows, then the bold, enlarged total row.
+     * rows, then the bold, enlarged total row. Each call builds a new list and looks up its
+     * labels, but reuses the formatted sums.
      */
     override fun observeConfirmationRows(): Observable<List<PaymentConfirmationItemDvo>> {
         val list = ArrayList<PaymentConfirmationItemDvo>()
@@ -104,36 +138,21 @@
 
         // Amount and commission are listed separately only when a commission exists; otherwise
         // only the total row states the sum.
-        if (commission != null) {
+        val commissionRowText = commissionText
+        if (commissionRowText != null) {
             list.add(PaymentConfirmationRowDvo(
                 Localizer.getString(R.string.payments_amount),
-                amount.formattedAmount()
+                amountText
             ))
             list.add(PaymentConfirmationRowDvo(
                 Localizer.getString(R.string.payments_commission),
-                commission.formattedAmount()
+                commissionRowText
             ))
         }
 
-        // The sum uses the amount's currency, so amount 1000 with commission 50 gives a total of
-        // 1050 in that currency.
-        val totalValue = if (commission != null) {
-            amount.value + commission.value
-        } else {
-            amount.value
-        }
-
-        // Each pushSpan is matched by a popSpan, so the size and bold spans cover only the
-        // formatted total.
         list.add(PaymentConfirmationRowDvo(
             Localizer.getString(R.string.payments_total_amount),
-            Truss()
-                .pushSpan(RelativeSizeSpan(1.3f))
-                .pushSpan(StyleSpan(Typeface.BOLD))
-                .append(Amount(totalValue, amount.currency).formattedAmount())
-                .popSpan()
-                .popSpan()
-                .build()
+            totalText
         ))
 
         return list.toObservable()
@@ -152,38 +171,42 @@
      * receipt action, while others also get a favourite toggle and a repeat action.
      */
     override fun createActions(): List<PaymentResultActionItemDvo> {
+        if (!isTransSuccess()) {
+            return emptyList()
+        }
+
+        // One loader serves all the icons below.
+        val imageLoader = getInjector().provideImageLoader()
         val list = ArrayList<PaymentResultActionItemDvo>()
-        if (isTransSuccess()) {
-            if (!isCashback()) {
-                // The favourite toggle offers removal or addition depending on the inherited
-                // favourite state.
-                if (isFavourite) {
-                    list.add(PaymentResultActionItemDvo(
-                        ACTION_FAVOURITE_REMOVE,
-                        Localizer.getString(R.string.shared_remote_from_favourites),
-                        list.getInjector().provideImageLoader().load(R.drawable.ic_star_yellow)
-                    ))
-                } else {
-                    list.add(PaymentResultActionItemDvo(
-                        ACTION_FAVOURITE_ADD,
-                        Localizer.getString(R.string.shared_add_to_favourites),
-                        list.getInjector().provideImageLoader().load(R.drawable.ic_star_empty)
-                    ))
-                }
+        if (!isCashback()) {
+            // The favourite toggle offers removal or addition depending on the inherited
+            // favourite state.
+            if (isFavourite) {
                 list.add(PaymentResultActionItemDvo(
-                    ACTION_REPEAT_SUCCESS_TRANSFER,
-                    Localizer.getString(R.string.shared_repeat_operation),
-                    list.getInjector().provideImageLoader().load(R.drawable.ic_memories_accent)
+                    ACTION_FAVOURITE_REMOVE,
+                    Localizer.getString(R.string.shared_remote_from_favourites),
+                    imageLoader.load(R.drawable.ic_star_yellow)
                 ))
-            }
-            // The receipt action asks for storage write permission before it can run.
+            } else {
+                list.add(PaymentResultActionItemDvo(
+                    ACTION_FAVOURITE_ADD,
+                    Localizer.getString(R.string.shared_add_to_favourites),
+                    imageLoader.load(R.drawable.ic_star_empty)
+                ))
+            }
             list.add(PaymentResultActionItemDvo(
-                ACTION_SEND_RECEIPT,
-                Localizer.getString(R.string.payments_send_recept),
-                list.getInjector().provideImageLoader().load(R.drawable.ic_requis_accent),
-                requiredPermissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ACTION_REPEAT_SUCCESS_TRANSFER,
+                Localizer.getString(R.string.shared_repeat_operation),
+                imageLoader.load(R.drawable.ic_memories_accent)
             ))
         }
+        // The receipt action asks for storage write permission before it can run.
+        list.add(PaymentResultActionItemDvo(
+            ACTION_SEND_RECEIPT,
+            Localizer.getString(R.string.payments_send_recept),
+            imageLoader.load(R.drawable.ic_requis_accent),
+            requiredPermissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ))
         return list
     }
 
@@ -257,7 +280,8 @@
         // With equal currencies no conversion applies, so a no-op action is returned without a
         // request. A null rate from the server is dropped, and a fetched rate equal to the stored
         // one yields no dialog. Either case is turned into a no-op by defaultIfEmpty. When no rate
-        // was stored, any fetched non-null rate differs and shows the dialog.
+        // was stored, any fetched non-null rate differs and shows the dialog. Only the branch for
+        // differing currencies touches rateUseCase, so only it resolves the use case.
         return if (amount.currency != accountCrCurrency) {
             rateUseCase.getExchangeRate(amount.currency, accountCrCurrency)
                 .map { it.rate.optional() }
